When a thread is interrupted during a token refresh, JWTAuthenticator hides the interrupt. The exception is logged, null comes back, and the calling code can no longer tell that it was asked to stop. A thread queued behind another thread's refresh does not react to an interrupt at all until its turn comes.

An interrupt that arrives before or during the wait should end the attempt promptly without starting a refresh. After any interrupted attempt, authenticate should still return null and log as it does today, but the thread must remain marked as interrupted. Uninterrupted requests must behave as before.

The refresher interface says openly that refreshToken may throw InterruptedException, so interruption is an expected outcome and not an exotic one. The authenticator does not treat it as one, though. Every failure ends up in the same onFailure block, which calls Timber.e with "Authentication failed.", and getOrNull then turns the failure into null. For an AuthException that is a reasonable way to give up. For an InterruptedException it loses information.

The loss comes from how Java reports interrupts. A blocking method that throws InterruptedException normally clears the thread's interrupt flag first, so whoever catches the exception has to rethrow it or set the flag again. Here neither happens. OkHttp receives null, takes it as a decision not to retry, and the code that made the call continues on a thread whose isInterrupted is false. A worker that was told to stop can then carry on with its next piece of work.

The second half of the problem is the wait. Refreshes are serialized with synchronized(this), and a thread blocked on entering a monitor does not respond to interrupts. If one refresh is slow, every other challenged request that gets as far as refreshing queues behind it, and an interrupted one stays in the queue until the monitor is free. It then calls refreshToken anyway, although nobody wants the result any more.

A concrete case shows both. Thread A is inside refreshToken, and thread B arrives with the token "t1" and a tries value of 0. B is interrupted while it waits. Today B sits there until A finishes and then calls refreshToken("t1"). If that call blocks in an interruptible way, it throws, B logs, returns null and ends with its flag cleared. With the new code B leaves the wait as soon as it is interrupted, refreshToken is never called for it, the same message is logged, null is returned, and isInterrupted is true afterwards.

To make the wait interruptible I replace the monitor with a private ReentrantLock taken through lockInterruptibly. The Kotlin withLock helper would be shorter, but it uses plain lock(), which ignores interrupts just as the monitor does. The lock is reentrant like the monitor, so a refresher that comes back into the same authenticator on the same thread does not deadlock where it did not before. The acquire sits outside the try block, because a failed acquire must not lead to unlock. The finally block releases the lock when the refresher returns null, returns a token or throws. Building the retried request only touches local values, so it can happen after the release.

For the flag, I call Thread.currentThread().interrupt() in onFailure when the failure is an InterruptedException. That one place covers both the interrupted wait and an interrupted refresher. I do it after the Timber call, since a logging tree that writes to a file could itself fail on a thread that is already marked as interrupted. Throwing an InterruptedIOException out of authenticate would be another option, but it would change the result that callers of this method get, whereas null with the flag set keeps the existing contract. OkHttp or its I/O layer will probably notice the flag at the next blocking read, which is what an interrupted caller wants.

One difference is worth stating. If the flag is already set when the thread reaches the lock, lockInterruptibly throws even when the lock is free. Today such a thread would still call the refresher, and a refresher that never checks for interrupts could produce a token and a retry. Now the attempt ends there with null. I think that is right, because the thread has already been asked to stop. An AuthException that merely wraps an interrupt is not recognised, so whether the real refresher does such wrapping still has to be checked.

Nothing else moves. With a tries value of 1 and a refresher that returns "t2", both versions produce a request with "Bearer t2" and a RetryCount of 2. The comparison with maxTryCount is the same, and concurrent challenges still pass their own failed token one at a time. The application creates the authenticator without arguments and assigns refreshAccessToken later, and that keeps working because the constructor and the property are untouched.

Tests should pin three things. A refresher that throws InterruptedException gives null and leaves the flag set. A thread interrupted while another one holds the refresh returns before that refresh ends, with its own refresher call never made. Finally, an AuthException gives null with the flag clear, and a later challenge on another thread can still refresh, which proves that the lock was released.

@@ -1,7 +1,8 @@
 /*
  * Answers HTTP authentication challenges from OkHttp by retrying the request with a refreshed
  * bearer token, or returns null to give up. The current retry count is carried in a RetryCount
- * request header. Refresh calls are serialized on the authenticator instance.
+ * request header. Refresh calls are serialized per authenticator instance. An interrupt that comes
+ * while a thread waits for its refresh or runs it ends the attempt and stays set on the thread.
  */
 package com.melbetix.storyouspay.api
 
@@ -11,6 +12,7 @@
 import okhttp3.Route
 import retrofit2.Invocation
 import timber.log.Timber
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Until a real refresher is assigned, the default one returns null, so no request is ever retried.
@@ -22,7 +24,14 @@
 
     private val maxTryCount: Int = 2
 ) : Authenticator {
+    // Held for the whole of a refresh. Unlike a monitor, it lets a waiting thread be interrupted.
+    private val refreshLock = ReentrantLock()
+
     fun interface TokenRefresher {
+        /**
+         * Returns the new access token, or null to give up. An [InterruptedException] also gives
+         * up, and the authenticator then sets the interrupt flag of the calling thread again.
+         */
         @Throws(AuthException::class, InterruptedException::class)
         fun refreshToken(accessToken: String): String?
     }
@@ -42,24 +51,33 @@
             val tries = getTryCount(originalRequest)
             if (tries <= maxTryCount) {
                 // Concurrent challenges refresh one at a time, each passing the token from its own
-                // failed request.
-                synchronized(this) {
-                    val newToken = refreshAccessToken.refreshToken(authToken)
-                    return if (newToken != null) {
-                        originalRequest.newBuilder()
-                            .header("Authorization", "Bearer $newToken")
-                            .header("RetryCount", (tries + 1).toString())
-                            .build()
-                    } else {
-                        null
-                    }
+                // failed request. A thread interrupted before its turn gives up without a refresh.
+                refreshLock.lockInterruptibly()
+                val newToken = try {
+                    refreshAccessToken.refreshToken(authToken)
+                } finally {
+                    refreshLock.unlock()
+                }
+                return if (newToken != null) {
+                    originalRequest.newBuilder()
+                        .header("Authorization", "Bearer $newToken")
+                        .header("RetryCount", (tries + 1).toString())
+                        .build()
+                } else {
+                    null
                 }
             } else {
                 return null
             }
         }.onFailure {
-            // Refresher exceptions and a non-numeric RetryCount header end up here and give null.
+            // Refresher exceptions, an interrupted wait for the lock and a non-numeric RetryCount
+            // header end up here and give null.
             Timber.e(it, "Authentication failed.")
+            // The exception goes no further, so set the flag again for the caller. This comes after
+            // logging, which might itself fail on an interrupted thread.
+            if (it is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
         }.getOrNull()
     }
 
